Writing a WalletTransactionsRequest that lacks its walletId or generation fails too late. The writer has already been handed the message id, and possibly the wallet id, by the time MissingFieldException is thrown, so the caller is left with the start of a message that never finishes. An incomplete request should be refused before the writer receives anything, with the same exception naming the same field as today. The rules for what makes up this message should also be stated once, so that reading, writing, printing and isInitialized cannot disagree. Complete requests must be written exactly as now.

The weakness is in the order of work inside write. Once the class check at the top has passed, the first thing that happens is writer.E(1, 962). Only then does the method look at walletId, and only after writer.H has been called with field 2 does it look at generation. Each null check sits directly in front of the call that needs the value, which protects that one call but says nothing about the calls already made.

The header comment says that write sends the id and then both fields, so I take the earlier calls to be real output. Whether the writer buffers and can be thrown away after a failure depends on its callers, and that still has to be checked. If the writer is shared with other messages, a half-written request is probably worse than the missing field itself, because whatever follows would be read against the wrong start. I would rather this class did not depend on the answer.

Take a request with a walletId set, generation null and typed false. Today the writer gets E(1, 962), then H(2, false, null, walletId), and then MissingFieldException is thrown with "WalletTransactionsRequest" and "generation". With the new order the same exception carries the same two strings, but the writer has received no call at all. With both fields null, today's writer gets E(1, 962) before the exception names walletId; afterwards it gets nothing and the exception still names walletId.

The smallest repair would be to move the two null checks above writer.E and stop there. That works, but it leaves the completeness rule written out twice: once in isInitialized as walletId != null && generation != null, and once in write as two separate ifs. They agree today only because both were written with the same two fields in mind. Since I have to restructure the checks anyway, I want one method that decides which field is missing, with both places relying on it.

Another option is to have write call isInitialized and throw when it returns false. That loses information, since a boolean cannot say which field is absent and the exception has to name it. So I turn it round: a private findMissingField returns the name of the first null field, or null when the request is complete, and isInitialized becomes a comparison of that result with null. The truth table is the same: true only when both fields are set.

The order inside findMissingField matters, because a caller may see the name in the exception. Today walletId is examined first and generation second, so a request lacking both is reported for walletId. I keep that order. Reporting all missing names together would be friendlier, but it would alter what MissingFieldException receives, and nothing about the late failure requires that.

The throw itself goes into a small checkRequiredFields, which write calls before its first use of the writer. I declare it with throws IOException, because write already throws MissingFieldException and that type is probably either unchecked or some kind of IOException; the declaration is harmless in the first case and needed in the second. The call goes after the class check, so a request that has both a wrong messageClass and a missing field still fails with the RuntimeException about the class, as it does now.

The rest of write can then become straight-line code. The existing comment states that after the class check messageClass is null or this class, that it is therefore always cleared, and that the field block always runs. So the assignment to null and the condition around the fields decide nothing. With the checks moved out in front, I drop both and leave three writer calls in a row, in the present order and with the present arguments. The typed ? OrderId.class : null expression stays as it is.

The same reasoning about one statement of the rules applies to the numbers and names. Field 2 appears in readField, write and appendTo, field 3 likewise, and 962 appears in both getId and write. The name strings appear in the exceptions and again, with a star, in the printing code. I give the id, the two numbers and the two names private constants and use them in all of these places. They are int and String constants with today's values, so they work as case labels, and WALLET_ID_NAME + "*" is still "walletId*".

None of this may touch the format. A complete request with generation 0 and typed true gives E(1, 962), H(2, true, OrderId.class, walletId) and F(3, 0) both before and after. The zero deserves a mention because generation is a boxed Long: the check is against null, not against the value, so 0 counts as present. The unboxing through longValue now sits further from its null check, so I keep a comment there saying why it is safe.

That distance does open one small question. The fields are plain public fields, and another thread could in principle set generation to null between the check and the unboxing. The present code has the same gap, only narrower, and nothing in these lines suggests that requests are shared between threads while being written. I do not copy the fields into locals for that. The header comment does need rewording, since it describes sending first and mentions the exception without saying when it comes.

A test should use a writer that records its calls, if v_2 allows that. It should pin down that each of the three incomplete combinations throws MissingFieldException with no recorded call, and that isInitialized is false for exactly those three. It should also pin the exact sequence of calls for a complete request, including generation 0, and with typed both true and false. Finally, a wrong messageClass on an incomplete request should still give the RuntimeException, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Request message with id 962 that carries a wallet id and a generation number, both required.
- * readField fills fields 2 and 3. write sends the id and then both fields, throwing
- * MissingFieldException when either is null. appendTo prints both with starred names unless the
- * flags are active.
+ * readField fills fields 2 and 3. write first checks that neither field is null, throwing
+ * MissingFieldException for the first that is, and only then sends the id and both fields.
+ * appendTo prints both with starred names unless the flags are active.
  */
 package app.messages4;
 
@@ -23,6 +23,20 @@
 
 public final class WalletTransactionsRequest implements Message2 {
 
+  /**
+   * Id of this message, returned by getId and sent by write ahead of the fields.
+   */
+  private static final int MESSAGE_ID = 962;
+
+  /**
+   * Numbers and names of the two fields. Reading, writing, printing and the check for missing
+   * fields all take them from here, so that they cannot drift apart.
+   */
+  private static final int WALLET_ID_FIELD = 2;
+  private static final String WALLET_ID_NAME = "walletId";
+  private static final int GENERATION_FIELD = 3;
+  private static final String GENERATION_NAME = "generation";
+
   public OrderId walletId;
   /**
    * Boxed so that isInitialized can tell a missing generation from a generation of 0.
@@ -37,8 +51,8 @@
       output.appendString("..}");
     } else {
       FieldPrinter writer = new FieldPrinter(output, mTextFlags);
-      writer.writeMessage(2, "walletId*", walletId);
-      writer.writeValue(generation, 3, "generation*");
+      writer.writeMessage(WALLET_ID_FIELD, WALLET_ID_NAME + "*", walletId);
+      writer.writeValue(generation, GENERATION_FIELD, GENERATION_NAME + "*");
       output.appendString("}");
     }
   }
@@ -46,23 +60,49 @@
 
   @Override
   public final boolean isInitialized() {
-    return walletId != null && generation != null;
+    return findMissingField() == null;
+  }
+
+
+  /**
+   * Returns the name of the first required field that is null, in field order, or null when the
+   * request is complete.
+   */
+  private String findMissingField() {
+    if (walletId == null) {
+      return WALLET_ID_NAME;
+    }
+    if (generation == null) {
+      return GENERATION_NAME;
+    }
+    return null;
+  }
+
+
+  /**
+   * Throws for the first missing field. write calls this before it touches its writer.
+   */
+  private void checkRequiredFields() throws IOException {
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("WalletTransactionsRequest", missingField);
+    }
   }
 
 
   @Override
   public final int getId() {
-    return 962;
+    return MESSAGE_ID;
   }
 
 
   @Override
   public final boolean readField(MessageReader reader, ExtensionRegistry registry, int i) throws MessageException {
     switch (i) {
-      case 2:
+      case WALLET_ID_FIELD:
         walletId = (OrderId) reader.readMessage(registry);
         break;
-      case 3:
+      case GENERATION_FIELD:
         // The long that is read is boxed, so a generation of 0 still counts as present.
         generation = Long.valueOf(reader.readLong());
         break;
@@ -84,24 +124,14 @@
             TextAppender.concat(WalletTransactionsRequest.class, " does not extends ", messageClass));
       }
     }
-    writer.E(1, 962);
+    // Checked before the first call on writer, so an incomplete request leaves writer untouched.
+    checkRequiredFields();
 
-    // After the check above, messageClass is null or this class, so it is always cleared and the
-    // field block always runs.
-    if (messageClass != null && messageClass.equals(WalletTransactionsRequest.class)) {
-      messageClass = null;
-    }
-    if (messageClass == null) {
-      if (walletId == null) {
-        throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-      }
-      writer.H(2, typed, typed ? OrderId.class : null, walletId);
-      if (generation == null) {
-        throw new MissingFieldException("WalletTransactionsRequest", "generation");
-      }
-      // Unboxed only after the null check, so no NullPointerException can arise here.
-      writer.F(3, generation.longValue());
-    }
+    // messageClass is null or this class by now, so the whole message is always sent.
+    writer.E(1, MESSAGE_ID);
+    writer.H(WALLET_ID_FIELD, typed, typed ? OrderId.class : null, walletId);
+    // checkRequiredFields has ruled out null, so no NullPointerException can arise here.
+    writer.F(GENERATION_FIELD, generation.longValue());
   }
 
 
